When the EPG refresh finds programs, it fills the channel and program lists but never closes the loading progress dialog. Only the "no programs" path closes it. If building the list adapters fails, both lists have already been cleared and the dialog keeps spinning over two empty lists. The refresh should always end with the dialog closed, whether programs were found, none were found, or the refresh failed. A failed refresh should leave the previously shown rows in place rather than blank lists. A missing dialog should not make the refresh fail.

Today mode 0 takes the `EpgLoadTask`'s activity and branches on `activity.programs`. If the list is non-null and has entries, it clears `channelList` and `programList` and builds an `EpgAdapter2` and a `ChannelGridAdapter` from `programMaps` (the grid also gets `dayList`). It installs them and selects row 0 in each. Otherwise it checks `progressDialog.isShowing()` and dismisses it. Nothing else happens in that branch.

The gap is plain from the branch structure. The dismiss call lives only in the else branch, so the success path never touches the dialog. The loader posts this runnable with `runOnUiThread(new EpgRefreshTask(this, 0))` once loading is done. That makes this the natural place where the "loading" state ends, yet on success the dialog is left up. Something elsewhere may close it later, but this task's success path does not, and the user-facing result of a good load should not depend on that.

The second weakness is ordering. Both lists are set to a null adapter before either new adapter is constructed. If `new EpgAdapter2(...)` throws, for example on malformed `programMaps`, the screen is left with two empty lists. The dialog is also still showing, because the exception skips everything after it.

I want a refresh that always ends with the dialog closed, and that only swaps adapters once both new ones exist. I'll move the mode-0 body into a `refreshPrograms` method that wraps the work in try/finally and calls a `dismissProgress` helper from the finally. The program-showing part goes into `showPrograms`, which builds both adapters first and only then clears and refills the lists. The switch case shrinks to a cast and one call, so the mode's cast contract stays the same: target must still be an `EpgLoadTask`, or the cast throws `ClassCastException`.

I considered simply adding a dismiss call at the end of the success branch. It would close the dialog in the normal case, but not when adapter construction throws, and it would duplicate the dismiss logic in two branches. The finally covers every exit from the refresh with one copy of the dismiss code. I'm deliberately not catching the exception. If an adapter fails to build, the exception still propagates out of `run()` exactly as before. The only differences are that the old rows stay visible and the dialog is gone. Swallowing it would hide real data problems.

The dismiss helper checks the dialog for null before asking `isShowing()`. Before, the success path never read `progressDialog`. Now it does, so a refresh that finds programs while no dialog has been created must not start throwing a `NullPointerException` it never threw before. The same guard applies on the empty path. There, a null dialog used to throw and now simply does nothing, which callers would notice only as the absence of a crash. The condition for showing programs is unchanged: non-null and `size() > 0`. A null or empty list still leaves the current adapters in place.

Example one: `programs` holds three entries and the dialog is showing. Under the present code the lists get new adapters, both select row 0, and the dialog stays visible. Under the new code the lists end up in the same state and the dialog is dismissed. Example two: `programs` is empty and the dialog is showing. Present and new code behave identically: the lists keep their adapters and the dialog is dismissed. Example three: `programs` is null and `progressDialog` is null. The present code throws a `NullPointerException` on `isShowing()`. The new code does nothing at all.

A failure case worth spelling out: the `ChannelGridAdapter` constructor throws. Today `channelList` already holds the new `EpgAdapter2` and `programList` a null adapter when it throws, and the dialog remains. With the new ordering neither list has been touched yet, so both keep their previous adapters. The finally closes the dialog and the exception continues up the UI thread as before. Selection is only reset when new adapters are actually installed, so a failed refresh does not jump the user's position either.

Modes 1, 2 and the default stay exactly as they are. That includes the unused `queue` read in mode 1, the `UrlUtils` cast on the checker, and the unconditional `throw null` in the default branch. The header comment currently says mode 0 closes the dialog only when there are no programs. That becomes false, so I'll reword it to say the dialog is always closed after the refresh. The inline comments about the empty-list branch and about both adapters sharing `programMaps` move with the code into the new methods.

A test should pin down the three outcomes. With programs present, both lists get new adapters at row 0 and the dialog is no longer showing. With an empty or null list, the adapters are unchanged and the dialog is dismissed. When an adapter constructor throws, the old adapters survive, the dialog is dismissed and the exception still escapes `run()`. A null dialog on both paths should complete without throwing. Because everything runs from `runOnUiThread`, the test should run the task on the main thread, probably under a UI test harness. The test should also check that no other mode's behaviour changed, in particular that the default mode still throws.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode decides how target is cast and what runs. Mode 0 refills the EPG channel and
- * program lists from an EpgLoadTask's activity, or closes the progress dialog when there are no
- * programs. Mode 1 tells an EpgLoader to process once its checker reports ready. Mode 2 and the
+ * program lists from an EpgLoadTask's activity when it has programs, and then always closes the
+ * progress dialog, also when the refresh fails. Mode 1 tells an EpgLoader to process once its
+ * checker reports ready. Mode 2 and the
  * other values only touch a LoadJob or PendingJob. The target must match its mode's type, or the
  * cast throws ClassCastException.
  */
@@ -41,31 +42,7 @@
         switch (mode) {
             case 0: {
                 EpgLoadTask owner = (EpgLoadTask) target;
-                final EPGActivityXMLTV activity = owner.activity;
-                // A null or empty programs list takes the else branch, so only the progress dialog
-                // is closed and the lists keep their current adapters.
-                if (activity.programs != null && activity.programs.size() > 0) {
-                    // Clear the EPG channel list
-                    EPGActivityXMLTV.channelList.setAdapter(null);
-                    // Clear the EPG program list
-                    EPGActivityXMLTV.programList.setAdapter(null);
-                    // Set the Adapter
-                    EpgAdapter2 adapter = new EpgAdapter2(1, activity, activity.programMaps);
-                    // Both adapters are built from the same programMaps, and the grid also gets
-                    // dayList; each list then moves to its first row.
-                    EPGActivityXMLTV.channelList.setAdapter(adapter);
-                    EPGActivityXMLTV.channelList.setSelection(0);
-                    // Set the Adapter
-                    ChannelGridAdapter adapter1 = new ChannelGridAdapter(activity, activity.programMaps,
-                            activity.dayList);
-                    EPGActivityXMLTV.programList.setAdapter(adapter1);
-                    EPGActivityXMLTV.programList.setSelection(0);
-                } else {
-                    // Dismiss progress dialog if it is still showing
-                    if (EPGActivityXMLTV.progressDialog.isShowing()) {
-                        EPGActivityXMLTV.progressDialog.dismiss();
-                    }
-                }
+                refreshPrograms(owner.activity);
             }
             break;
             case 1: {
@@ -94,4 +71,46 @@
             }
         }
     }
+
+    /**
+     * Shows the programs loaded into activity, then closes the progress dialog. The dialog is
+     * closed whether or not there are programs, and also when building the adapters fails; such a
+     * failure still propagates to the caller.
+     */
+    private static void refreshPrograms(EPGActivityXMLTV activity) {
+        try {
+            // A null or empty programs list leaves the lists with their current adapters, so only
+            // the progress dialog is closed.
+            if (activity.programs != null && activity.programs.size() > 0) {
+                showPrograms(activity);
+            }
+        } finally {
+            dismissProgress();
+        }
+    }
+
+    private static void showPrograms(EPGActivityXMLTV activity) {
+        // Build both adapters before touching the lists, so a failure here keeps the old rows on
+        // screen instead of leaving both lists empty.
+        EpgAdapter2 adapter = new EpgAdapter2(1, activity, activity.programMaps);
+        ChannelGridAdapter adapter1 = new ChannelGridAdapter(activity, activity.programMaps,
+                activity.dayList);
+        // Clear the EPG channel list
+        EPGActivityXMLTV.channelList.setAdapter(null);
+        // Clear the EPG program list
+        EPGActivityXMLTV.programList.setAdapter(null);
+        // Both adapters are built from the same programMaps, and the grid also gets dayList; each
+        // list then moves to its first row.
+        EPGActivityXMLTV.channelList.setAdapter(adapter);
+        EPGActivityXMLTV.channelList.setSelection(0);
+        EPGActivityXMLTV.programList.setAdapter(adapter1);
+        EPGActivityXMLTV.programList.setSelection(0);
+    }
+
+    private static void dismissProgress() {
+        // Dismiss progress dialog if it exists and is still showing
+        if (EPGActivityXMLTV.progressDialog != null && EPGActivityXMLTV.progressDialog.isShowing()) {
+            EPGActivityXMLTV.progressDialog.dismiss();
+        }
+    }
 }
